Paging in the comment dialog loses its place. After a failed load-more the next pull skips that block, and after a failed refresh it continues from the wrong block. Overlapping replies can land in the wrong place, and posting a comment makes an already listed one appear twice further down.

Loading more should continue from the last block that arrived, never repeat a comment, ignore outdated replies, and stop with the "no more" state when nothing is left until a refresh succeeds. Refreshing should also update the total. A comment the user just posted must not vanish from the list or the total because of an older reply.

The dialog keeps its paging position in two shared fields, page and active. onLoadMore raises page and sets active to 2, onRefresh sets them to 0 and 1, and both then call getComment. The callback reads active only when the reply arrives, and page is never corrected afterwards. So the fields describe the most recent gesture, while the code treats them as a description of the reply in hand and of what the list holds.

The plainest consequence is a failed load-more. Suppose the first page is listed and page is 0. The user pulls up, page becomes 1 and the request fails. The present failure branch shows the message and ends the indicator, but page stays 1. The next pull makes it 2, so items 60 to 89 are appended directly after item 29, and items 30 to 59 stay missing until a refresh. With the new lines nextPage is 1 before the pull and still 1 after the failure, so the second pull asks for the same block again.

A failed refresh goes wrong in the other direction. With three pages listed, page is 2; onRefresh sets it to 0, the request fails, and the old list stays on screen. The next load-more then asks for page 1, which is already listed, and appends it a second time. If nextPage moves only when a page has arrived, a failed refresh leaves it at 3 and loading carries on from the true end of the list.

I considered the small repair of lowering page again in the failure branch. It handles the first case but not the second, because onRefresh has already thrown the old position away. It also does nothing for overlapping requests. I prefer to give each getComment call its own page and a flag saying which indicator it belongs to, and to keep one field that says where the next block starts. Then nothing has to be undone on failure.

Overlap is a real possibility here, since the load made when the dialog opens is not started by a pull gesture, and nothing in onLoadMore checks whether it is still running. If the user pulls up early, active becomes 2 and the first page is appended rather than set. Should the second page arrive first, the order is wrong as well. I number the requests and let only the newest one touch the list, so a reply that has been overtaken is dropped together with its error message.

Dropping a reply must not leave an indicator spinning. An overtaken load-more therefore still ends its own indicator. An overtaken refresh does not need to, because only a request for the first page can overtake it, and that newer request ends the refresh animation when it finishes. To make this hold, onLoadMore sends nothing while the first page is on its way; it simply ends its indicator, and the user can pull again once there is a list to extend.

Posting a comment causes a quieter fault. insertComment puts the new comment on top, and the server's list probably grows at the same end. Everything then shifts by one, so the comment that was at index 29 moves to index 30. The next load-more asks for page 1 and gets that comment again as its first item. Under the present lines it is appended and shows twice. Under the new lines its commentid is already in the set of listed ids, so 29 of the 30 items are appended.

An alternative would be to work out an offset from the number of comments posted. The request takes a page index and a size, though, so a shift of one cannot be expressed without changing the size, and comments from other people would shift the list just the same. Comparing ids covers both. It relies on commentid being distinct for every entry, replies included, which is probably true because a reply is addressed by it, but it deserves a check. I turn the id into text for the set, so the code does not depend on its exact numeric type.

The end of the list also needs an answer. Today a successful empty page still leaves page advanced, and every further pull asks for a later empty block. I treat an empty or null page as the end, keep nextPage where it is, and use the refresh layout's own no-more-data state. I do not use a page with fewer than 30 items as the signal, because the server may filter entries out of a block, and stopping there could hide the rest. The price is one extra request at the end. A successful first page clears the state again.

The first page keeps its present treatment of results: a list that is not null replaces the adapter contents, even when it is empty, and a null list leaves them alone. If page 0 comes back empty, nextPage is 0, so a later pull asks for page 0 once more instead of starting at page 1. In that case the load-more reply replaces the list. This is why replacing depends on the page number, while the choice of indicator depends on the gesture.

There is a further race around posting. If a first-page request is under way when the user posts, its reply may have been read before the comment was stored, and setting it would wipe the fresh comment off the screen. In that situation insertComment asks for the first page again, which makes the earlier reply outdated. The posted comment stays on top meanwhile, and if the second request fails it simply remains there.

The total has the same race. Say the label reads 12 with a count request out, and the user posts, which makes it 13. If the reply then carries "12", the present lines set mCommentNum back to 12. I remember how many comments have been posted when the request starts. If that number differs when a usable total arrives, the label stays at 13 and the total is requested again. The repetition is bounded by the user's own posting, since a reply with no post in between is accepted.

Pull-to-refresh should ask for the total too, otherwise the list can show new comments under an old number. I reuse getShortVideoCommentNum for that, so a failed or empty answer still leaves the current number in place. VideoPlayActivity creates the dialog, sets a listener for the comment count and shows it; none of those calls change, and the number it receives is probably just closer to the truth.

Tests should hold back replies and release them in a chosen order. I would pin down that a failed load-more asks for the same page again, that a failed refresh keeps the position, and that a load-more overtaken by a refresh adds nothing yet ends its indicator. Others should cover the repeated comment after a post, an empty page ending the list until a refresh succeeds, and a post made while the first page and the total are both pending. The refresh layout's methods for the no-more-data state should also be checked against the library version in use.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists the comments on one short video, passed in the "beans"
  * argument. onActivityCreated reads that video, builds the views, fetches the total count and
- * loads the first page. Pull-to-refresh resets page to 0 and load-more increments it. The shared
- * fields page and active tell the single getComment callback whether to replace the list or append
- * to it. Comments posted through CommentInputWindow go through insertComment, which prepends the
+ * loads the first page. Pull-to-refresh asks for page 0 and the total again. Load-more asks for
+ * nextPage, which moves only when a page has arrived. Each getComment call carries its own page,
+ * and a reply overtaken by a newer call is dropped. A comment already listed is not appended
+ * again. Comments posted through CommentInputWindow go through insertComment, which prepends the
  * comment, raises mCommentNum and posts a CommentNumberEvent. On dismiss the count is passed to an
  * optional listener.
  */
@@ -42,7 +43,10 @@
 import app.http.callback.PageHttpCallback;
 import app.http.callback.PageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,11 +58,30 @@
     private RecyclerView refreshView;
     private SmartRefreshLayout Smart_commentList;
     /**
-     * page is zero-based. active is 1 for a refresh and 2 for a load-more, and is set just before
-     * each getComment call.
-     */
-    private int page = 0;
-    private int active = 1;
+     * Number of comments requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Zero-based page that the next load-more asks for. It changes only when a page has arrived,
+     * so a failed request is simply asked again.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest getComment call. Replies to older calls are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest getComment call is for page 0 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Ids of the comments in the list, used to leave out repeats when a page is appended.
+     */
+    private final Set<String> shownCommentIds = new HashSet<>();
+    /**
+     * Number of comments posted from this dialog.
+     */
+    private int postedNum = 0;
     /**
      * Starts from bean.comments. It may then be replaced by the server total and rises by one for
      * each comment posted here.
@@ -130,40 +153,38 @@
         }
         initView();
         getShortVideoCommentNum();
-        getComment();
+        getComment(0, false);
     }
 
     /**
      * 获取评论内容
-     */
-    private void getComment() {
-        // Requests 30 items at index page for this video; refresh and load-more share this call.
-        // For example, after two load-mores page is 2, so the third block of 30 is fetched.
-        HttpApiAppShortVideo.getShortVideoCommentBasicInfo(page, 30, bean.id, new PageHttpCallback<ApiShortVideoComments>() {
+     * loadMore tells which indicator the request belongs to: load-more if true, refresh if false.
+     */
+    private void getComment(final int page, final boolean loadMore) {
+        final int request = ++requestId;
+        firstPageLoading = page == 0;
+        HttpApiAppShortVideo.getShortVideoCommentBasicInfo(page, PAGE_SIZE, bean.id, new PageHttpCallback<ApiShortVideoComments>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<ApiShortVideoComments> commentsList) {
-                if (code == 1) {//请求成功
-                    // active decides where results go: 1 replaces the adapter contents and ends
-                    // the refresh animation, anything else appends and ends the load-more
-                    // indicator. On failure the message is toasted and the matching indicator is
-                    // still finished. A null list leaves the adapter untouched.
-                    if (active == 1) {
-                        if (commentsList != null) {
-                            videoCommentAdapter.setList(commentsList);
-                        }
-                        Smart_commentList.finishRefresh();
-                    } else {
-                        if (commentsList != null) {
-                            videoCommentAdapter.insertList(commentsList);
-                        }
+                if (request != requestId) {
+                    // Overtaken by a first-page request, which ends the refresh animation itself.
+                    // Only the load-more indicator has to be finished here.
+                    if (loadMore) {
                         Smart_commentList.finishLoadMore();
                     }
+                    return;
+                }
+                firstPageLoading = false;
+                if (code == 1) {//请求成功
+                    showPage(page, loadMore, commentsList);
                 } else {
+                    // nextPage is left alone, so the next load-more continues after the last page
+                    // that arrived.
                     ToastUtil.showToast(msg);
-                    if (active == 1) {
+                    if (loadMore) {
+                        Smart_commentList.finishLoadMore();
+                    } else {
                         Smart_commentList.finishRefresh();
-                    } else {
-                        Smart_commentList.finishLoadMore();
                     }
                 }
             }
@@ -171,9 +192,57 @@
     }
 
     /**
+     * Page 0 replaces the list and later pages are appended. A null list leaves the adapter
+     * untouched. An empty or null page is the end of the list, so nextPage stays on it.
+     */
+    private void showPage(int page, boolean loadMore, List<ApiShortVideoComments> commentsList) {
+        boolean empty = commentsList == null || commentsList.isEmpty();
+        if (page == 0) {
+            if (commentsList != null) {
+                replaceComments(commentsList);
+            }
+            Smart_commentList.setNoMoreData(false);
+        } else if (!empty) {
+            appendComments(commentsList);
+        }
+        nextPage = empty ? page : page + 1;
+
+        if (!loadMore) {
+            Smart_commentList.finishRefresh();
+        } else if (empty) {
+            Smart_commentList.finishLoadMoreWithNoMoreData();
+        } else {
+            Smart_commentList.finishLoadMore();
+        }
+    }
+
+    private void replaceComments(List<ApiShortVideoComments> commentsList) {
+        shownCommentIds.clear();
+        for (ApiShortVideoComments comment : commentsList) {
+            shownCommentIds.add(String.valueOf(comment.commentid));
+        }
+        videoCommentAdapter.setList(commentsList);
+    }
+
+    private void appendComments(List<ApiShortVideoComments> commentsList) {
+        // New comments push older ones onto later pages, so a page can begin with comments that
+        // are already listed.
+        List<ApiShortVideoComments> newComments = new ArrayList<>();
+        for (ApiShortVideoComments comment : commentsList) {
+            if (shownCommentIds.add(String.valueOf(comment.commentid))) {
+                newComments.add(comment);
+            }
+        }
+        if (!newComments.isEmpty()) {
+            videoCommentAdapter.insertList(newComments);
+        }
+    }
+
+    /**
      * 获取评论总数
      */
     private void getShortVideoCommentNum() {
+        final int postedAtStart = postedNum;
         HttpApiAppShortVideo.getShortVideoCommentNum(bean.id, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone obj) {
@@ -181,6 +250,12 @@
                 // empty or missing value, or a non-1 code, leaves the current count and label
                 // unchanged.
                 if (code == 1 && obj != null && !TextUtils.isEmpty(obj.no_use)) {
+                    if (postedAtStart != postedNum) {
+                        // A comment was posted while this total was on its way, so the total may
+                        // miss it. Keep the current count and ask again.
+                        getShortVideoCommentNum();
+                        return;
+                    }
                     mCommentNum = Integer.parseInt(obj.no_use);
                     tvCommentNum.setText(mCommentNum + "评论");
                 }
@@ -193,6 +268,8 @@
         // rises by one, for example 12 to 13. The EventBus event carries the video id and the new
         // total so subscribers elsewhere can update.
         shortVideoComments.addtimeStr = "刚刚";
+        shownCommentIds.add(String.valueOf(shortVideoComments.commentid));
+        postedNum++;
         videoCommentAdapter.insertList(0, shortVideoComments);
         refreshView.smoothScrollToPosition(0);
         mCommentNum++;
@@ -201,6 +278,11 @@
         commentNumEvent.videoId = bean.id;
         commentNumEvent.commentNum = mCommentNum;
         EventBus.getDefault().post(commentNumEvent);
+        if (firstPageLoading) {
+            // The pending first page may have been read before this comment was stored and would
+            // remove it from the list, so ask again and let the older reply be dropped.
+            getComment(0, false);
+        }
     }
 
     @Override
@@ -233,18 +315,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advances page before fetching. For example, going from 0 to 1 requests items 30 to 59.
-        page++;
-        active = 2;
-        getComment();
+        // There is nothing to continue from while the first page is still on its way.
+        if (firstPageLoading) {
+            Smart_commentList.finishLoadMore();
+            return;
+        }
+        // For example, once page 0 has arrived nextPage is 1, which requests items 30 to 59.
+        getComment(nextPage, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarts from page 0 with active 1, so the result replaces the whole list.
-        page = 0;
-        active = 1;
-        getComment();
+        // Page 0 replaces the whole list when it arrives. The total is fetched again with it.
+        getShortVideoCommentNum();
+        getComment(0, false);
     }
 
     public interface OnCommentNumChangeListener {
